When a user swipes away two rows in quick succession, the wrong entry can be dismissed. Each row is reported as soon as its own slide-out ends, so if the screen removes the first one, the position reported for the second points at a neighbour.

Quick successive swipes must always dismiss the rows the user swiped. Reports still come one position per call, but may wait for other rows that are sliding out or being dragged, and then arrive highest position first. A row already leaving cannot be grabbed again, and a touch that has not become a swipe is dropped when reports go out.

The trouble sits in slideOut. It starts an animation lasting mAnimationTime, and when that ends it calls mCallbacks.onDismiss with the position it was handed when the finger lifted. Between those two moments nothing stops another row from being swiped, and nothing links one slide-out to the next. Each one holds an adapter position in a final parameter and trusts it to mean the same thing when the animation is over.

That trust fails as soon as onDismiss changes the adapter, which is the normal reason to have such a callback. Take a list where the user swipes away position 2 and, while that row is still sliding, position 5. Under the present lines the first animation ends and onDismiss gets {2}. If the entry is removed, the one that was at 5 now sits at 4. The second animation then ends and onDismiss gets {5}, which is the entry that used to be at 6. The user loses an entry never touched and keeps one that was swiped.

The reverse order happens to work: swipe 5 and then 2, and removing 5 leaves 2 where it was. So the fault depends on direction, which makes it easy to miss in casual use. It also suggests the cure, because positions stay valid through a series of removals as long as the highest goes first. The parameter name reverseSortedPositions already points to that order.

I therefore hold finished slide-outs back until none is still running, and then report them from the highest position down. Each dismissal goes on mPendingDismisses when its slide-out starts, inserted so the list is always in descending order, and mRunningSlideOuts counts the animations still going. For the example above, both rows finish first, then onDismiss gets {5} and after it {2}. Both numbers still refer to the entries that were swiped, since removing 5 cannot move 2.

The obvious alternative is one call with the array {5, 2}, which the signature permits. I decide against it because today the array always has exactly one element. A callback that reads only the first element works now and would silently lose rows under a batch. The incidence list screen passes an anonymous callbacks object, and whether its onDismiss loops over the array would have to be checked. One call per position keeps the shape every implementation receives today, and descending order alone is enough for correctness.

Another option is to refuse any new swipe while one row is sliding out. It is shorter, but it makes a quick user's second swipe do nothing, which is a poor trade for a list meant to be cleared by swiping. Adjusting the later positions after each report is worse still: the listener does not know whether onDismiss actually removed the entry, since a callback may just as well ask for confirmation first and leave the adapter alone.

Running animations are not the only thing that holds a position. A row being dragged is remembered in mDownPosition, and that goes stale in the same way if a report goes out in the middle of the drag. So delivery also waits while mSwiping is true. If the drag ends in a dismissal, slideOut raises the counter before reset runs, and the new row joins the ones waiting. If the row springs back instead, or the gesture is cancelled, reset finds dismissals waiting with nothing running and arranges their delivery.

In that second case I post the delivery to the list rather than calling it straight from reset. At that point a touch event is still being handled, and the list itself may see it after the listener returns false. Changing the adapter underneath it is a risk I do not need to take. The posted call checks the same conditions again when it runs, so if another slide-out or swipe has begun in the meantime it simply does nothing, and the later one brings the delivery about.

A finger that is down but has not become a swipe needs a different answer. Waiting for it would be wrong, because it may turn into a long scroll or rest on the screen, and the dismissed row would leave a blank gap all that time. So when a delivery is due and such a touch is being tracked, I call reset and forget it. In the worst case a swipe begun at just that instant has to be repeated. That is the cheaper mistake, because the entries may be about to move under the finger.

There is a small ordering trap in that step. reset now posts a delivery when dismissals are waiting, and the delivery itself may call reset. I copy and clear mPendingDismisses before doing anything else, so the nested reset sees an empty list and posts nothing. Working on a copy also means that a callback which somehow leads to a new slide-out cannot disturb the loop. The comment on reset speaks of both callers having checked the tracker for null; with a third caller that does the same, it has to speak of every caller.

Rows that are already leaving must not be picked up again. At present ACTION_DOWN asks only whether swiping is paused, whether the position is valid and whether canDismiss agrees, so a row still sliding out can be caught and dismissed a second time. With a counter this matters more: springing back a row sets its animation listener to null, and losing the end callback of a pending slide-out would leave mRunningSlideOuts above zero and hold up every later report. So the down is refused if either the position or the row view is waiting. The view is compared as well because a list may reuse its row views for other positions.

For a single swipe the outcome stays as it is. Swipe position 3 with nothing else going on: the animation ends, the counter drops to zero, onDismiss gets {3}, and the row goes back to zero translation and full alpha, in the same order as now. The listener is still cleared first in onAnimationEnd, so the counter goes down once per slide-out. What remains is the old assumption that nobody else alters the adapter in the meantime. The wait can now be longer than one animation, so that assumption is stretched somewhat, though only while the user is actively swiping.

The tests worth having drive the listener with a recording callbacks object whose onDismiss removes the entry. Swiping 2 and then 5 before the first animation ends should give the calls {5} and {2} and remove exactly those two entries; swiping 5 and then 2 should give the same calls. A lone swipe should still give one call with one element, after which the row has translation 0 and alpha 1.

Three further cases guard the holding back. With position 2 fully out and 5 still being dragged, no call should come until the finger lifts, and if 5 springs back only {2} should follow. A down on a row that is sliding out should start nothing and lead to no second report. And a finger resting on another row without swiping should not delay the report, while moving it sideways afterwards should leave that row alone until a new touch begins.

@@ -18,19 +18,41 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Touch listener for a ListView: a row that the callbacks allow is dragged sideways with the
  * finger, and when dragged past half the list's width (or flung) it slides out and the callbacks'
  * onDismiss gets its position. The row then comes back in place, for the adapter to show the
- * change. Set it as the list's touch listener, and makeScrollListener() as its scroll listener so
- * no swipe starts while the list scrolls.
+ * change. Rows swiped in quick succession are reported together once all of them are out, highest
+ * position first, so removing one does not shift the positions still to be reported. Set it as the
+ * list's touch listener, and makeScrollListener() as its scroll listener so no swipe starts while
+ * the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
+        /**
+         * Called once for each dismissed row, with its position as the only element. When several
+         * rows are due, the calls come one after another in descending order of position.
+         */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    /**
+     * A row that is sliding out, or is already out and waiting to be reported.
+     */
+    private static class PendingDismiss {
+        final int position;
+        final View row;
+
+        PendingDismiss(int position, View row) {
+            this.position = position;
+            this.row = row;
+        }
     }
 
     private final ListView mListView;
@@ -57,6 +79,14 @@
      * from 0 instead of jumping by the slop.
      */
     private int mSwipingSlop;
+    /**
+     * Dismissed rows not yet reported to the callbacks, highest position first.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<>();
+    /**
+     * Number of slide-out animations that have not ended; nothing is reported until it is 0.
+     */
+    private int mRunningSlideOuts;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -99,9 +129,10 @@
                     return false;
                 }
                 int position = mListView.pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Touches between rows and rows the callbacks refuse get no tracker, so the later
-                // moves of this gesture are ignored.
-                if (position != ListView.INVALID_POSITION && mCallbacks.canDismiss(position)) {
+                // Touches between rows, rows already dismissed and rows the callbacks refuse get
+                // no tracker, so the later moves of this gesture are ignored.
+                if (position != ListView.INVALID_POSITION && !isAwaitingDismiss(position)
+                        && mCallbacks.canDismiss(position)) {
                     mDownPosition = position;
                     // getChildAt takes an index among the visible children, hence the subtraction
                     // of the first visible position.
@@ -174,8 +205,8 @@
                 } else if (mSwiping) {
                     mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
                 }
-                // reset runs at once while the slide-out continues; slideOut captured the row and
-                // position as its own finals.
+                // reset runs at once while the slide-out continues; slideOut has already put the
+                // row and position on mPendingDismisses.
                 reset();
                 break;
             }
@@ -195,7 +226,26 @@
         return false;
     }
 
-    private void slideOut(final View row, final int position, float translation) {
+    private boolean isAwaitingDismiss(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        for (PendingDismiss pending : mPendingDismisses) {
+            // The view is compared too, as the list may have reused it for another position while
+            // its slide-out is still running.
+            if (pending.position == position || pending.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void slideOut(final View row, int position, float translation) {
+        // Inserted in descending order of position, the order in which rows are reported.
+        int index = 0;
+        while (index < mPendingDismisses.size() && mPendingDismisses.get(index).position > position) {
+            index++;
+        }
+        mPendingDismisses.add(index, new PendingDismiss(position, row));
+        mRunningSlideOuts++;
         row.animate().translationX(translation).alpha(0).setDuration(mAnimationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -203,19 +253,40 @@
                         // Clearing the listener stops it from firing again on later animations of
                         // this row view.
                         row.animate().setListener(null);
-                        // onDismiss gets a one-element array; the row is then put back at full
-                        // opacity with no offset, leaving it to the adapter to remove or rebind
-                        // it.
-                        mCallbacks.onDismiss(mListView, new int[]{position});
-                        row.setTranslationX(0);
-                        row.setAlpha(1);
+                        mRunningSlideOuts--;
+                        deliverDismissals();
                     }
                 });
     }
 
+    /**
+     * Reports the waiting rows, unless another row is still sliding out or being dragged: its
+     * position would go stale if the adapter changed now. The end of that slide-out or drag
+     * brings the delivery about instead.
+     */
+    private void deliverDismissals() {
+        if (mRunningSlideOuts > 0 || mSwiping || mPendingDismisses.isEmpty()) {
+            return;
+        }
+        // Emptied before reset, which posts another delivery if it finds rows waiting.
+        List<PendingDismiss> due = new ArrayList<>(mPendingDismisses);
+        mPendingDismisses.clear();
+        if (mVelocityTracker != null) {
+            // A touch that is not a swipe yet is forgotten, since its row may be about to move.
+            reset();
+        }
+        for (PendingDismiss pending : due) {
+            // onDismiss gets a one-element array; the row is then put back at full opacity with
+            // no offset, leaving it to the adapter to remove or rebind it.
+            mCallbacks.onDismiss(mListView, new int[]{pending.position});
+            pending.row.setTranslationX(0);
+            pending.row.setAlpha(1);
+        }
+    }
+
     private void reset() {
         // Recycles the tracker without a check, so it must be called only after mVelocityTracker
-        // has been checked for null, as both callers do.
+        // has been checked for null, as every caller does.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mDownX = 0;
@@ -223,5 +294,15 @@
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
+        // Rows can be out and still waiting here if the gesture that just ended was a swipe that
+        // held them back. Posted, so the list is done with this touch before its adapter changes.
+        if (mRunningSlideOuts == 0 && !mPendingDismisses.isEmpty()) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDismissals();
+                }
+            });
+        }
     }
 }
